A view made draggable here cannot also be tapped. The listener claims every touch, so a click listener set on the same view never fires from a finger. A plain tap is treated as a finished drag, and a few pixels of finger wobble shift the view.

Please let users of this class opt in to taps. A touch that stays near where it began should then leave the view in place and click it, without reporting a drag end. Anything longer stays a drag. Without opting in, nothing may change.

The listener returns true on ACTION_DOWN, and that claims the whole gesture. On Android a touch listener that returns true keeps the event from reaching the view's own touch handling, which is where a finger tap normally becomes a click. So a click listener on a draggable view stays silent for touches, however short they are.

The ACTION_UP branch has the matching gap. It calls onDragEnd.invoke() unconditionally, so a finger that goes down and straight up again is reported as the end of a drag. The handler gets no argument, so it cannot tell from the call itself that nothing was dragged.

ACTION_MOVE adds to the confusion, because it has no threshold. The delta from touchStartX and touchStartY is applied from the first event on. Fingers are rarely perfectly still, so an intended tap can nudge the view slightly. If I only made ACTION_UP click, a tap would still leave the view a few pixels off.

The platform already has a figure for how far a finger may wander before it counts as moving: the scaled touch slop from ViewConfiguration. I use that and not a constant of my own, since it follows the screen density and matches how other widgets behave. It needs one import and nothing beyond the Android framework.

For the result of a tap I considered a second callback of the same Invokable type as onDragEnd. I prefer performClick on the view. The caller then registers an ordinary click listener, and an accessibility service that activates the view reaches the same code as a finger does. Setting a click listener does not disturb the touch listener, and because the listener still returns true on ACTION_UP, the view's own handling does not add a second click.

This has to be opt-in. Existing callers may well rely on onDragEnd running after every touch, or on the view following the finger from the first pixel. So clickOnTap starts as false, with a getter and a setter beside the drag-end accessors, and only a caller that turns it on sees different results. The setter returns nothing, like setOnDragEnd.

Within one touch I need to remember whether it can still become a tap. I keep that as tapPending, set from clickOnTap on ACTION_DOWN. I choose this sense over a dragging flag on purpose: the field's default of false means "behave as today", even if a move somehow arrives before this listener has seen a down. Reading the option only on ACTION_DOWN also means that toggling it mid-gesture affects the next touch and not the current one.

Take a finger that goes down at (200, 300) on a view at (50, 80), moves to (206, 304) and lifts there. Today the deltas are 6 and 4, so the view heads for (56, 84) before clamping, and onDragEnd runs. With the option on and a slop of, say, 24 px, the squared distance is 36 + 16 = 52 against 576. The move returns early, the view stays at (50, 80), and the lift calls performClick without touching onDragEnd.

Now let the same finger move to (230, 300). The squared distance is 900, which is above 576, so tapPending is cleared and the ordinary move code runs. The delta is 30, giving an X of 80 before clamping, exactly what today's lines give. If the finger then drifts back to (201, 300) and lifts, the touch remains a drag: the view follows to 51 and onDragEnd runs. Having once left the slop is final, otherwise a view carried out and back would click at the end.

I keep the start coordinates from ACTION_DOWN when the slop is crossed and do not reset them to the crossing point. The view therefore catches up in one small step, but after that every position matches what a drag gives without the option, and the spot under the finger stays the same. Re-anchoring would be smoother at the start, yet it would leave the view trailing by the slop for the rest of the drag and would make the comment on those fields untrue.

The distance check lives in one helper because ACTION_UP needs it as well as ACTION_MOVE. A quick flick could deliver a lift far from the start with no move in between; tapPending would still be set then, and without a second check it would count as a tap. With the check, that lift runs onDragEnd, as it does today. The comparison uses squares, so no root is needed, and a finger exactly on the slop still counts as inside it.

I set no time limit. A finger that rests on the view for a while and lifts without wandering clicks it, which is also what a plain Android view does when no long press is handled. ACTION_CANCEL needs no branch of its own either: it still neither ends a drag nor clicks, and any tapPending left over is overwritten by the next ACTION_DOWN.

The comments have to follow. The header says that ACTION_UP runs onDragEnd, which becomes only part of the story, so it should describe the tap case and the new shared state. The short remark above the onDragEnd field should say that a tap does not run it. In the ACTION_UP branch, the remark about NoOpAction.INSTANCE stays with the call that it explains.

Tests should pin both modes. With the option off, a down followed by an up must run onDragEnd once and never click, and a 6 px move must still shift the view. With it on, a down, a small move and an up must click once, leave the position alone and keep onDragEnd silent. I would also cover a move beyond the slop, an excursion out and back, a distant lift without any move, a cancel followed by a fresh tap, and the option switched on between a down and its up.

@@ -3,8 +3,10 @@
  * view's touch listener, may restyle its border, and hides the view. ACTION_DOWN records the
  * finger and view start positions. Each ACTION_MOVE adds the finger's raw delta to the start
  * position, clamps it to the limits stored by setBounds (or to the parent's measured size when
- * none are set), and moves the view there. ACTION_UP runs onDragEnd. The nullable min/max fields
- * are the state shared between setBounds and onTouch.
+ * none are set), and moves the view there. ACTION_UP runs onDragEnd. With setClickOnTap on, a
+ * touch that never leaves the system touch slop moves nothing, and its ACTION_UP clicks the view
+ * instead of running onDragEnd. The nullable min/max fields are the state shared between setBounds
+ * and onTouch; tapPending is the state shared between the events of one touch.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -47,7 +50,20 @@
     @Nullable
     public Float maxY;
 
-    // Callback when dragging ends
+    /**
+     * Whether a touch that stays within the system touch slop clicks the view. When false, every
+     * touch is a drag: the view follows the finger from the first move on and onDragEnd runs at
+     * ACTION_UP even if the finger has not moved.
+     */
+    public boolean clickOnTap = false;
+    /**
+     * True while the current touch can still turn out to be a tap. It is set from clickOnTap at
+     * ACTION_DOWN and cleared for good once the finger leaves the touch slop, so moving back to
+     * the start does not turn a drag into a tap again.
+     */
+    public boolean tapPending = false;
+
+    // Callback when dragging ends; a touch that clicks the view as a tap does not run it
     @NonNull
     public Invokable<VoidResult> onDragEnd = NoOpAction.INSTANCE;
 
@@ -163,6 +179,34 @@
         this.onDragEnd = onDragEnd;
     }
 
+    public final boolean isClickOnTap() {
+        return clickOnTap;
+    }
+
+    /**
+     * Chooses whether a tap on the view clicks it. When on, the view stays in place until the
+     * finger leaves the system touch slop, and a touch that ends before that calls performClick on
+     * the view, so a listener set with setOnClickListener runs; onDragEnd does not run for it.
+     * Longer touches drag the view as usual. The option is off by default, and a change made
+     * during a touch applies from the next ACTION_DOWN.
+     */
+    public final void setClickOnTap(boolean clickOnTap) {
+        this.clickOnTap = clickOnTap;
+    }
+
+    /**
+     * Returns whether the finger is still within the system touch slop of the point where it went
+     * down, e.g. with a slop of 24 px a finger moved by (10, 10) is within it and one moved by
+     * (20, 20) is not.
+     */
+    public final boolean isWithinTouchSlop(@NonNull MotionEvent event) {
+        float dx = event.getRawX() - touchStartX;
+        float dy = event.getRawY() - touchStartY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Comparing squares gives the same answer as comparing distances, without a square root.
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     public final void hide() {
         ViewExtensions.setVisibleOrGone(view, false, null, 2, null);
     }
@@ -176,11 +220,23 @@
                 touchStartY = event.getRawY();
                 startViewX = v.getX();
                 startViewY = v.getY();
+                // The option is read only here, so one touch is handled the same way throughout.
+                tapPending = clickOnTap;
                 // Returning true on ACTION_DOWN claims the gesture, so the later MOVE and UP
                 // events are delivered here.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (tapPending) {
+                    // The small wobble of a tapping finger must not shift the view.
+                    if (isWithinTouchSlop(event)) {
+                        return true;
+                    }
+                    // From here on the touch is a drag. The start positions are kept, so the view
+                    // catches up with the finger in this move.
+                    tapPending = false;
+                }
+
                 // Raw coordinates do not shift as the view itself moves, e.g. a start X of 30 plus
                 // a 50px finger move gives newX 80 before clamping.
                 float dx = event.getRawX() - touchStartX;
@@ -204,8 +260,18 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // This runs NoOpAction.INSTANCE unless setOnDragEnd has replaced it.
-                onDragEnd.invoke();
+                // The distance is checked again because the finger may lift far from its start
+                // without any ACTION_MOVE in between.
+                boolean tapped = tapPending && isWithinTouchSlop(event);
+                tapPending = false;
+                if (tapped) {
+                    // The view's own touch handling never sees this event, so the click has to be
+                    // triggered here.
+                    v.performClick();
+                } else {
+                    // This runs NoOpAction.INSTANCE unless setOnDragEnd has replaced it.
+                    onDragEnd.invoke();
+                }
                 return true;
 
             default:
